The red-bag group tab on the home screen gives no trace of what it is doing. When a group row fails to update, the unread count stays stale, or the coin label stays empty, nothing shows whether the event never arrived, its code matched no group, the row was rebound, or the coin refresh ran before the view or login data existed. The fragment should write debug logs for its lifecycle, for row taps, for every group event and what was done with it, and for coin refreshes. It should warn when an event points past the end of the group list. Behaviour stays the same.

This fragment is the glue between RedBagGroupManager and the list on screen. It registers with the manager and with EventBus in onViewCreated. It calls notifyDataSetChanged and restarts the manager in onResume, and it unregisters and clears itself in onDestroyView. In onEvent it maps an event code to a row index and either rebinds the whole row or updates it in place through refreshItem. Every one of these paths runs without a word in logcat. When a row shows the wrong thing, the code gives no way to tell which step went wrong.

The most opaque spot is onEvent. It asks getGroupIndex for the code, and when the index is negative it just returns. That is the right behaviour, but it means an event whose code is wrong looks exactly like an event that was never posted. Take a code that maps to no group, so index is -1. Today the method returns and nothing is recorded. With the change it logs "onEvent: ignoring code" followed by the code, then returns the same way. Someone chasing a missing unread badge can then see at once that the event reached the fragment and was dropped for its code.

The two branches after that check also need telling apart. A null payload means the group name changed and the row is rebound with notifyItemChanged. A non-null payload goes through refreshItem with the group object at that index. I want one debug line per branch, each naming the code and the row index. The in-place branch also names the group count, and each line's wording shows which kind of update happened. For example, an event with data whose code maps to index 2 in a list of three groups would log "onEvent: code … -> refreshing row 2 in place (groupCount=3)". The row update then runs exactly as before.

There is one real hazard in that branch. getGroupList().get(index) is called with whatever getGroupIndex returned, and nothing checks it against the list size. If the manager ever hands back an index past the end, the call throws from inside an EventBus callback. The resulting trace does not say which code caused it. I log a warning first that names the code, the index and the group count. I deliberately do not turn that case into a silent return. Swallowing it would change behaviour, and it could hide a bug in the manager's index mapping. The task is diagnostics, not a new policy for bad indices. So the warning appears and the following lines behave as they do now.

refreshRedCoin has the same silent-skip shape. It is called from onViewCreated and by the manager through mGroupFragment.refreshRedCoin(). It does nothing when mCoinTv is null or when Constants.sUserInfoBean is null. An empty coin label can come from either cause, and today they cannot be told apart. I split the single combined condition into two early returns, each with its own log line: one for "view not created yet" and one for "user info not loaded yet". The text is set and logged with the score only when both are present. The result is the same as the old condition, because both fields are still required before setText runs. The existing comment about skipping still holds, so it stays. For a manager call made before login, today the label simply stays unset. With the change the label also stays unset, and the log line says the user info was missing.

The lifecycle points get short lines. In onViewCreated I log how many groups the adapter was built with and that the fragment registered with the manager and EventBus. In onResume I log the adapter's item count just before notifyDataSetChanged and start. In onDestroyView I log the unregistration. These matter because the registration pairing is load-bearing. The comment already notes that EventBus throws if a subscriber registers twice. With register and unregister both in the log, a double registration or a missing unregister shows up as an unbalanced pair. The same goes for an onEvent arriving while the fragment is not registered.

Row taps get a line with the position and the current group count. The click handler passes the position as GROUP_INDEX into RedBagGroupActivity. The comment says it indexes the manager's group list. If that list changes size while the screen is up, the log shows which position was sent and how large the list was at that moment. That is what the opening activity's behaviour would depend on.

For the logging mechanism I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so the only new import is Log. I could route through some project-wide logging helper, but nothing in this file uses one, and I should not assume one exists. Debug level covers the routine events. Warning level is kept for the one case that signals a real inconsistency, an index beyond the list. The TAG is private and static, so nothing outside the class sees a new name.

To fetch the group count I call getGroupList().size() on the manager. The file already calls get(index) on that list, so it is a list. For the resume log I use mAdapter.getItemCount(). The adapter is installed with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Each log line only reads values. None changes state, and none calls into the manager differently than the existing code does. start(), setGroupFragment, getGroupIndex and the EventBus calls keep their order.

One edge case is onEvent arriving when mAdapter might be null. It cannot, because the subscription starts after mAdapter is assigned in onViewCreated and ends in onDestroyView. Another is that mCoinTv is not nulled in onDestroyView. A refreshRedCoin call after the view is gone would still pass the first check. That stays as it is, since the manager is told to drop the fragment at the same point. The logs would at least show such a call if it ever happened.

Nothing a caller can observe changes. MainActivity still builds the fragment through newInstance. The manager still calls refreshRedCoin and setGroupFragment with the same signatures and gets the same label text. Events still drive the same adapter calls with the same arguments.

A test should pin down that behaviour is untouched. An event whose code maps to a negative index must leave the adapter alone. A null-data event must call notifyItemChanged with the mapped index. A data event must call refreshItem with the mapped group. refreshRedCoin must leave the label unset when either the view or the user info is missing, and must set "红包币：" plus the score when both exist. A Robolectric run could also check that the expected messages reach the log under the fragment's tag, especially the ignored-code line and the out-of-range warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 首页第 2 页：红包群列表（世界、同城、家族），显示最后一条消息和未读数，点击进入群
  */
 public class RedBagGroupFragment extends Fragment {
+    private static final String TAG = "RedBagGroupFragment";
+
     private RecyclerView mGroupRv;
     private RedBagGroupAdapter mAdapter;
     private TextView mCoinTv;
@@ -64,8 +67,12 @@
         mGroupRv = view.findViewById(R.id.group_rv);
         mGroupRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RedBagGroupAdapter(getContext(), RedBagGroupManager.getInstance().getGroupList());
+        Log.d(TAG, "onViewCreated: adapter built with "
+                + RedBagGroupManager.getInstance().getGroupList().size() + " groups");
         mAdapter.setOnItemClickListener((itemView, position, item) -> {
             MyApplication.playWav(R.raw.click);
+            Log.d(TAG, "group row clicked: position=" + position
+                    + ", groupCount=" + RedBagGroupManager.getInstance().getGroupList().size());
             Intent intent = new Intent(getContext(), RedBagGroupActivity.class);
             // The position indexes RedBagGroupManager's group list, the same list the adapter was
             // given.
@@ -78,6 +85,7 @@
         // Registered here and unregistered in onDestroyView, so each view registers once; EventBus
         // throws if a subscriber registers twice.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onViewCreated: registered with RedBagGroupManager and EventBus");
         refreshRedCoin();
     }
 
@@ -85,6 +93,8 @@
     public void onResume() {
         super.onResume();
         // 从群里回来时未读数、群名可能已变
+        Log.d(TAG, "onResume: refreshing " + mAdapter.getItemCount()
+                + " rows and starting RedBagGroupManager");
         mAdapter.notifyDataSetChanged();
         RedBagGroupManager.getInstance().start();
     }
@@ -96,6 +106,7 @@
         // Cleared with the view so the manager is not left holding this fragment after its views
         // are gone.
         RedBagGroupManager.getInstance().setGroupFragment(null);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus and RedBagGroupManager");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,21 +114,38 @@
         int index = RedBagGroupManager.getInstance().getGroupIndex(event.getCode());
         // Codes that map to no group give a negative index and are ignored.
         if (index < 0) {
+            Log.d(TAG, "onEvent: ignoring code " + event.getCode() + ", it maps to no group");
             return;
+        }
+        int groupCount = RedBagGroupManager.getInstance().getGroupList().size();
+        if (index >= groupCount) {
+            // Logged before the lookup below so the offending code is on record.
+            Log.w(TAG, "onEvent: code " + event.getCode() + " maps to index " + index
+                    + " but the group list holds " + groupCount + " groups");
         }
         if (event.getData() == null) {
             // 群名变了（同城），整行重新绑定
+            Log.d(TAG, "onEvent: code " + event.getCode() + " -> rebinding row " + index);
             mAdapter.notifyItemChanged(index);
         } else {
             // With data, refreshItem updates the row in place from the group object at that index.
+            Log.d(TAG, "onEvent: code " + event.getCode() + " -> refreshing row " + index
+                    + " in place (groupCount=" + groupCount + ")");
             mAdapter.refreshItem(index, mGroupRv, RedBagGroupManager.getInstance().getGroupList().get(index));
         }
     }
 
     public void refreshRedCoin() {
         // Skips when called before the view exists or before login has filled sUserInfoBean.
-        if (mCoinTv != null && Constants.sUserInfoBean != null) {
-            mCoinTv.setText("红包币：" + Constants.sUserInfoBean.getScore());
+        if (mCoinTv == null) {
+            Log.d(TAG, "refreshRedCoin skipped: view not created yet");
+            return;
         }
+        if (Constants.sUserInfoBean == null) {
+            Log.d(TAG, "refreshRedCoin skipped: user info not loaded yet");
+            return;
+        }
+        mCoinTv.setText("红包币：" + Constants.sUserInfoBean.getScore());
+        Log.d(TAG, "refreshRedCoin: score=" + Constants.sUserInfoBean.getScore());
     }
 }
